Some card clicks vanish without a trace. When a clicked position falls outside the card's index range, or the page of further content cannot be opened because a page or card model is absent, nothing is logged. Record each dropped click with its position and cause, leaving click behaviour unchanged.

There are two places where a click ends quietly. In onItemClick the layout position is turned into localIndex, and performItemClick runs only if that index is at least 0 and below the item count of the card's parent. Otherwise the method goes straight to returning handled. In the routing of the more-source jump, a null pageInfoModel or a null cardInfoModel leads to a bare return. In both cases the user presses an item, nothing opens, and the log does not say which condition stopped it.

I want the log to carry the cause, not just the fact. For routing that means saying whether the page model, the card model or both are missing, along with the item position in sn. For the index check it means giving the layout position, the local index and which bound was broken. I use LogUtils.i with a "warn:" wording because a dropped click is worth seeing, and it should be rare enough not to flood the output. Logging every accepted click as well would add noise without explaining any failure, so I leave the successful paths alone.

Take a first position of 10 and an item count of 5. Layout position 12 gives local index 2, which passes on "3" both now and afterwards, with no new message. Position 15 gives local index 5: today it disappears, and afterwards the log reports layout position 15, local index 5 and that it is not below item count 5. A layout position of -1 gives -11, reported as before the first position of the card. For routing, a null page model with a card model present is reported as a missing page info model.

One detail needs care. The range check short-circuits, so a negative index never reaches card.getParent() today. If the message always read the item count, a card without a parent could start throwing on that path, so I read the count only when the index is not negative. Several card policies build on this class and some call super.onItemClick, so the return value and the accepted range have to stay as they are. A test should pin that performItemClick is not called for local indexes -1 and 5 with five items, that it is called for 0 and 4, and that a negative index with no parent does not throw.

@@ -275,7 +275,7 @@
                 subcardInfoModelId = "";
             }
             // Uses the first page model of the card's parent; if it or the card model is null,
-            // routing stops without dispatching.
+            // routing stops without dispatching and logs which one is missing.
             PageInfoModel pageInfoModel = item.getParent().getParent().getModel().get(0);
             if(pageInfoModel != null && cardInfoModel != null) {
                 // Replaces the item's data with jump data built from the page id, card id, subcard
@@ -283,6 +283,11 @@
                 item.getModel().setData(ActionFactory.createMoreSourceJumpData(item, card.getPageId(), 
                         cardInfoModel.getId(), subcardInfoModelId, subcardInfoModelMoreParams));
             } else {
+                String missing = pageInfoModel == null
+                        ? (cardInfoModel == null ? "page and card info model" : "page info model")
+                        : "card info model";
+                LogUtils.i("/actionpolicy/CardActionPolicy", "routeByAction warn: more source page not opened, item position="
+                        + sn + ", missing ", missing);
                 return;
             }
         } else if (item.getType() == 270) {
@@ -424,11 +429,18 @@
         int localIndex = globalIndex - card.getBody().getBlockLayout().getFirstPosition();
 
         // Accepts only indexes from 0 up to the parent's item count; anything outside sends no
-        // click.
+        // click and is only logged.
         if (localIndex >= 0 && localIndex < card.getParent().getItemCount()) {
             Item item = card.getParent().getItem(holder.getLayoutPosition());
 
             performItemClick(parent, globalIndex, String.valueOf(localIndex + 1), item);
+        } else {
+            // The item count is read only for an index that is not negative; a negative one is
+            // rejected above before the card's parent is touched.
+            String reason = localIndex < 0 ? "before the first position of the card"
+                    : "not below item count " + card.getParent().getItemCount();
+            LogUtils.i("/actionpolicy/CardActionPolicy", "onItemClick warn: click dropped, layout position=" + globalIndex
+                    + ", local index=" + localIndex + ", ", reason);
         }
 
         return handled;
